After a base info object is built, its public setters can change the registration time, user id, app code or request time, but the secret sent with it stays the value derived at construction. Any such change leaves a secret that no longer matches the fields beside it. Reusing one object for a later request is no better: the request time stays at build time unless the caller stamps it and works out the secret themselves. The secret should always follow its inputs, and there should be a simple way to re-stamp the request time and to change the identity fields together.

The constructor derives `secret` once by calling `JHCommonUtils.getSecret(registerTime, userId, appCode, requestTime)`, after all four fields are assigned. The class also exposes public setters for those same four fields. Each setter only assigns its field, so once an object exists, `secret` is fixed to whatever the inputs were at build time. The file's own header comment says so plainly: the setters do not recompute secret.

That is a real gap and not just a documented quirk. Whatever sends this object with a request sends `secret` next to `registerTime`, `userId`, `appCode` and `requestTime`. The receiving side can only make sense of `secret` in terms of those fields. Take a concrete case. Build with registerTime 1000, userId "u1", appCode "a", and the clock at some time T. `secret` becomes getSecret(1000, "u1", "a", T). Later the user signs in under another account and the caller calls `setUserId("u2")`. Today the object then carries userId "u2" beside getSecret(1000, "u1", "a", T). That pair describes a combination that no longer exists.

Request time has the same issue, only worse, because the Builder cannot set it at all. The object gets exactly one stamp, in the constructor. A caller who keeps one instance and sends it with several requests sends the build moment each time. If they notice and call `setRequestTime(System.currentTimeMillis())`, the request time moves but `secret` does not. To get a consistent object again they would have to call `JHCommonUtils.getSecret` themselves and pass the result to `setSecret`, which repeats the derivation outside the class.

I want `secret` to be a function of its four inputs at all times, except when a caller has deliberately overridden it. The cleanest route is one private method, `updateSecret()`, that does exactly what the constructor does today: it reads the four fields and assigns `secret`. The constructor calls it in place of the inline expression. `setRegisterTime`, `setUserId`, `setAppCode` and `setRequestTime` each call it after assigning their field. With one derivation point, the constructor and the setters cannot drift apart, and the ordering comment in the constructor still holds because `updateSecret()` reads the same fields.

The code offers another option: make `getSecret()` compute the value lazily from the fields on every call. I am rejecting it for two reasons. First, `setSecret` exists, and a lazy getter would either ignore it or need an extra field to remember an override. A new field could change how this object is serialised into a request, and I do not want to touch that shape. Second, recomputing on each read changes when `JHCommonUtils.getSecret` runs and how often. Recomputing on write keeps the stored field authoritative and matches how the class already works.

`setSecret` needs a decision. Its comment says it replaces the derived value outright and nothing checks it. I keep it exactly as it is. An explicit override now lasts until one of the four inputs changes, and then the derived value takes over again. That seems right to me: if a caller changes `userId` after overriding the secret, an override computed for the old inputs is just as stale as the original. I will state this in the `setSecret` comment so nobody expects the override to survive.

For reuse across requests I am adding `refreshRequestTime()`. It stamps `System.currentTimeMillis()`, the same source the constructor uses, derives the secret again, and returns the object so it can sit inline where the info is handed over. This has to be a named method rather than advice to call `setRequestTime`. The constructor's clock read is the canonical way the request time is produced, and callers should not have to copy it. The constructor itself stays as it is; every newly built object is still stamped at build time.

For the change-of-user case I am adding `updateIdentity(long registerTime, String userId, String appCode)`. It assigns all three and derives once. Calling the three setters in a row would also end consistent, but it would run the derivation three times, with two intermediate secrets for mixed old and new inputs. A single call says what the caller means and leaves `requestTime` alone. Its comment points to `refreshRequestTime()` for when the identity change belongs to a new request.

Under the new lines, the same example goes like this. After `setUserId("u2")`, `secret` is getSecret(1000, "u2", "a", T). If the caller then calls `refreshRequestTime()` at a later time T2, `requestTime` is T2 and `secret` is getSecret(1000, "u2", "a", T2). With `updateIdentity(2000, "u2", "b")` instead, the object holds those three values and getSecret(2000, "u2", "b", T), derived once.

Edge cases. Null `userId` or `appCode` passed to a setter go into the derivation the same way a Builder that never set them does today, because the constructor already passes null in that case. I add no null handling. If `JHCommonUtils.getSecret` throws, the setter now throws where before it did not. The constructor already calls it with the same kinds of arguments and with no try block, so a throwing helper would already break `build()`. I keep the same lack of handling. Setters for fields outside the derivation, such as `setChannel`, `setLv`, `setModel` and `setOaid`, stay plain assignments, because `secret` does not depend on them.

Callers may notice some differences. After any of the four input setters, `getSecret()` returns a freshly derived value instead of the build-time one. An earlier `setSecret` value is lost once an input changes. Nothing else moves: `adSdk` still starts at 1008, `deVersion`, `model` and `brand` still come from `Build` in the constructor, and no field is added or renamed. Whatever serialises the object should therefore see the same set of fields. No other file seems to call into this class by these names yet, so nothing elsewhere has to change for it to compile.

Several comments become false and need mending. The file header says the setters do not recompute secret. The `setSecret` comment implies the override is permanent. The constructor comment says "it reads those fields" of an inline expression that becomes a method call. The Builder comment says request time cannot be set there, which stays true, but it should say where the request time can be re-stamped. I will also add short comments on `getRequestTime`, `getSecret` and `build()` so the relationship between the fields is documented at the points where callers read them.

A test should pin down several cases. Building and then calling each of the four input setters gives a `secret` equal to `JHCommonUtils.getSecret` of the new field values. `setSecret` followed by `setAppCode` ends with the derived value rather than the override. `setSecret` on its own, with no later input change, is still returned verbatim. `refreshRequestTime()` leaves `requestTime` no earlier than before and recomputes `secret` against it. `updateIdentity` gives the same `secret` as the three setters applied in turn, without touching `requestTime`. Changing `channel` or `lv` leaves `secret` unchanged.

@@ -2,9 +2,12 @@
  * Holds the device and user fields sent with requests, built through a nested Builder whose
  * build() copies the caller's values and fills the rest from the device and the clock. The
  * constructor reads the Android version, model and brand from Build and stamps the request time.
- * It then derives secret from the registration time, user id, app code and that request time. The
- * public setters change single fields after building but do not recompute secret, so secret keeps
- * the value derived at construction.
+ * It then derives secret from the registration time, user id, app code and that request time.
+ * Every public setter that changes one of those four inputs derives secret again, so secret always
+ * matches the fields it is sent with. refreshRequestTime() re-stamps the request time when the
+ * same object is reused for a later request, and updateIdentity() changes the three
+ * caller-supplied inputs together with a single derivation. A value given to setSecret() lasts
+ * only until one of the four inputs changes.
  */
 package com.calroza.jhadsdk.core.baseinfo;
 
@@ -34,8 +37,13 @@
     private String secret;     //        String
     private boolean isAnalyze;
 
+    /**
+     * Changes the registration time and derives secret again, since registerTime is one of its
+     * inputs.
+     */
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+        updateSecret();
     }
 
     public void setChannel(String channel) {
@@ -50,20 +58,35 @@
         this.lv = lv;
     }
 
+    /**
+     * Changes the app code and derives secret again, since appCode is one of its inputs.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
-    }
-
+        updateSecret();
+    }
+
+    /**
+     * Changes the user id and derives secret again, since userId is one of its inputs. When the
+     * registration time and app code change with it, updateIdentity() does all three at once.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        updateSecret();
     }
 
     public void setAdSdk(int adSdk) {
         this.adSdk = adSdk;
     }
 
+    /**
+     * Changes the request time and derives secret again, since requestTime is one of its inputs.
+     * To stamp the current time, refreshRequestTime() reads the clock the same way the
+     * constructor does.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        updateSecret();
     }
 
     public void setModel(String model) {
@@ -88,7 +111,8 @@
 
     /**
      * Replaces the derived value outright; nothing checks it against the fields it was computed
-     * from.
+     * from. The replacement holds only until registerTime, userId, appCode or requestTime changes
+     * through this class, at which point secret is derived from the new values again.
      */
     public void setSecret(String secret) {
         this.secret = secret;
@@ -98,8 +122,43 @@
     }
 
     /**
+     * Stamps the current time as the request time and derives secret again. Use it when the same
+     * object is sent with a later request, so that the request time and secret describe that
+     * request rather than the moment the object was built. Returns this object so the call can
+     * sit inline where the info is handed over.
+     */
+    public JHBaseInfo refreshRequestTime() {
+        this.requestTime = System.currentTimeMillis();
+        updateSecret();
+        return this;
+    }
+
+    /**
+     * Replaces the registration time, user id and app code together and derives secret once,
+     * for cases such as a change of signed-in user where all three move at the same time. The
+     * request time is left as it is; call refreshRequestTime() as well if the change belongs to
+     * a new request.
+     */
+    public void updateIdentity(long registerTime, String userId, String appCode) {
+        this.registerTime = registerTime;
+        this.userId = userId;
+        this.appCode = appCode;
+        updateSecret();
+    }
+
+    /**
+     * Derives secret from the current registerTime, userId, appCode and requestTime. Every path
+     * that changes one of those four fields ends here, so the value sent with a request never
+     * describes inputs that have since been replaced.
+     */
+    private void updateSecret() {
+        this.secret = JHCommonUtils.getSecret(registerTime, userId, appCode, requestTime);
+    }
+
+    /**
      * Only reachable through Builder.build(), so every instance gets its request time and secret
-     * when it is built.
+     * when it is built; the input setters, refreshRequestTime() and updateIdentity() keep the
+     * secret in step with its inputs afterwards.
      */
     private JHBaseInfo(Builder builder) {
         try {
@@ -123,10 +182,10 @@
         this.androidId = builder.androidId;
         this.oaid = builder.oaid;
         this.registerDate = builder.registerDate;
-        // Must stay after registerTime, userId, appCode and requestTime are assigned, because it
-        // reads those fields; moving it earlier would feed their defaults (0 or null) into the
-        // secret.
-        this.secret = JHCommonUtils.getSecret(registerTime, userId, appCode, requestTime);
+        // Must stay after registerTime, userId, appCode and requestTime are assigned, because
+        // updateSecret() reads those fields; moving it earlier would feed their defaults (0 or
+        // null) into the secret.
+        updateSecret();
         this.isAnalyze = builder.isAnalyze;
     }
 
@@ -158,6 +217,10 @@
         return adSdk;
     }
 
+    /**
+     * The moment this object was built, unless it has since been re-stamped by
+     * refreshRequestTime() or replaced by setRequestTime().
+     */
     public long getRequestTime() {
         return requestTime;
     }
@@ -182,6 +245,10 @@
         return registerDate;
     }
 
+    /**
+     * The secret derived from the current registerTime, userId, appCode and requestTime, or the
+     * value last given to setSecret() if none of those has changed since.
+     */
     public String getSecret() {
         return secret;
     }
@@ -191,6 +258,7 @@
     /**
      * Collects the caller-side values; any it does not set stay at Java defaults (null, 0, false)
      * in the built object, and version, model, brand and request time cannot be set here at all.
+     * The request time of a built object can be re-stamped later with refreshRequestTime().
      */
     public static class Builder {
         private String channel;
@@ -253,7 +321,8 @@
 
         /**
          * Creates a new JHBaseInfo on each call, so the Builder can be reused and a later build
-         * picks up setters called in between.
+         * picks up setters called in between, with its own request time and a secret derived
+         * from it.
          */
         public JHBaseInfo build() {
             return new JHBaseInfo(this);
